Some settings passed when creating the square shuffle effect are lost. The longer creation calls take a block count but always end up with 3, and radius variability is accepted and stored but never reaches the shader. Colour, phase, random seed, low-res colour bleed and distortion cannot be chosen at creation at all. Every one of these should be choosable when the filter is created, and should be used as given. Existing creation calls must keep compiling and keep their results, except that count and radius variability now take effect. Wiring up balance is out of scope.

I start from what a caller can expect of the create functions. There are three, taking nine, six and five arguments, and each longer one calls the next shorter one and then sets extra keys on the filter it gets back. That layering is where one of the settings gets lost, and it is also why the remaining settings have no natural place to be passed in.

The lost count is in the six-argument create. It forwards count to the five-argument one, which stores it correctly, and then it writes the key again with the literal 3. Since the nine-argument create goes through the six-argument one, it inherits the overwrite. Only the five-argument form respects what the caller asked for.

For example, a call to the six-argument create with count 8 and perturbation 20 has 8 under "count" for a moment, and then returns a filter holding 3. With the new lines the same call returns a filter holding 8, with perturbation still 20. A caller who passes 3 sees no difference, because the value written is the same either way.

Radius variability is lost in a different place. The nine-argument create stores it under "radius_variability", but completeProgram sets its local radiusVariability to 0.0f, and a comment there says outright that the arg is ignored. If I pass 40, u_RadiusVariability gets 0 today. After the change completeProgram reads the key, so the uniform gets 40, and 0 remains the fallback when the key is missing.

I send that value without scaling. The neighbouring settings go out as they are read: intensity, perturbation and the low-res bleed all pass straight from getFloat to program.add. Scaling this one alone would be a guess. The shader does receive a uniform with this name already, so it probably expects the same kind of range as the others, but how it looks at high values still has to be checked on screen.

The third gap is about settings that work but cannot be given at creation. The base create writes 0 for phase, the low-res bleed and the random seed, and opaque black for color1. Distortion is not written by any create, so completeProgram falls back to getDefaultIntensity(). A caller who wants a red tint or another seed has to know the string keys and set them afterwards.

The obvious route, given the code, is another link in the chain with even more arguments. I do not want that. The nine-argument signature is already mostly floats in a row, and its order is easy to get wrong: dampening sits before scale, and radiusVariability before balance. Five more positional values would make silent swaps more likely, and the compiler would not catch them.

So I gather the settings into a small class, ShuffleSettings, nested in the filter. Its constructor takes the four values that every creation call already requires, in the order the five-argument create uses: count, regularity, intensity and scale. Everything else is a property with a default. A new create takes a source and such an object, and it is the only function that writes the keys. The three existing signatures stay and just fill in the object.

This removes the cause of the count problem as well as the symptom. Once a single function stores the count, no outer layer has a chance to write it again. I could have deleted only the line with the 3, but then the chain would still invite the next override, and the unreachable settings would still need somewhere to go.

The defaults have to match what the base create writes today, otherwise the five-argument form would change its picture. Dampening, phase, balance, radius variability, low-res bleed and seed are 0, and the colour is 0xff000000. Perturbation is new to the base: the five-argument create stores no such key now, and completeProgram falls back to 0.0f. Storing 0 explicitly sends the same uniform value, so the output is the same even though the key is now present.

Distortion needs more care. Its fallback is getDefaultIntensity(), and that is an instance function, not a constant I can copy into a default. I make the property nullable and write the key only when a value is given. With null, completeProgram still takes the fallback exactly as before. With 35, u_Distortion becomes 35. Writing 0 by default would have changed every existing caller, which is the trap here. The property is mutable, so I read it into a local before the null test to keep the compiler satisfied.

The order relative to initLocusFields shifts slightly. Today the longer creates set dampening, balance, radius variability and perturbation after that call. Now all settings are stored before it, and it runs last for every form. The five-argument path already stores all of its keys before the call, and the function is probably concerned only with locus keys, so I expect no effect, but that assumption is worth a quick check.

Balance I leave alone. It is stored as before, and the new object can carry it, but the uniforms around my change include none for it. Adding one would mean assuming something about the shader program that this code does not establish. Several comments also go stale: the ones about the overload chain, about distortion never being set, and about the seed and colour defaults. I correct those along with the code they describe.

A test should pin down the count through all three older forms, using a value other than 3. It should check that radius variability of 40 arrives in u_RadiusVariability, and that the five-argument form still yields 0 there. It should also cover distortion both unset and set, and confirm that a colour and a seed given in the settings reach u_Color1 and u_Seed. The visible consequence to mention to callers is that effects made with a nonzero radius variability, or a count other than 3 through the longer forms, may look different, because those values now count.

@@ -1,8 +1,8 @@
 /*
  * Drives the glitch_square_shuffling GL program with the same arg set and uniforms as the square
- * disintegration filter. The create overloads chain from nine to six to five arguments. The
- * five-argument base gives every key a starting value and then calls initLocusFields, and the
- * outer overloads add keys to its result. completeProgram derives variability from regularity and
+ * disintegration filter. The create overloads with nine, six and five arguments each fill a
+ * ShuffleSettings and pass it to one base create, which stores all of the settings and then calls
+ * initLocusFields. Distortion is stored only when given. completeProgram derives variability from regularity and
  * sends nine float uniforms plus one FLOAT4 color. The inverse model transform is supplied but not
  * applied, and one program uid serves all instances.
  */
@@ -20,6 +20,41 @@
 
 class SquareShuffleCorruption: ImageGeomTransformGL() {
 
+    /**
+     * Everything that shapes one shuffle. The constructor takes what every caller has to choose;
+     * the properties start at values that leave the plain effect unchanged.
+     */
+    class ShuffleSettings (val count: Int, val regularity: Float,
+                           val intensity: Float, val scale: Float) {
+
+        var perturbation: Float = 0.0f
+
+        var dampening: Float = 0.0f
+
+        var radiusVariability: Float = 0.0f
+
+        var balance: Float = 0.0f
+
+        /**
+         * Null leaves the arg unset, so that completeProgram uses getDefaultIntensity().
+         */
+        var distortion: Float? = null
+
+        /**
+         * Reaches the shader as its rotation.
+         */
+        var phase: Float = 0.0f
+
+        /**
+         * Packed ARGB, opaque black unless set.
+         */
+        var color: Int = 0xff000000.toInt()
+
+        var lowResColorBleed: Float = 0.0f
+
+        var randomSeed: Float = 0.0f
+    }
+
     companion object {
         val TAG = SquareShuffleCorruption::class.java.toString()
 
@@ -29,25 +64,25 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * The three extra keys are set after the six-argument create returns, so they come after
-         * the 0 values the base wrote.
+         * Settings without a parameter here keep their ShuffleSettings defaults; use the create
+         * that takes a ShuffleSettings to choose them as well.
          */
         fun create (source:Filter, count:Int, regularity:Float, intensity:Float, dampening:Float,
                     scale:Float, perturbation:Float,
                     radiusVariability: Float, balance: Float) : Filter {
-            val tmp = create(source, count, regularity, intensity, scale, perturbation)
-            tmp.setArg ("dampening",         dampening)
-            tmp.setArg ("balance",           balance)
-            tmp.setArg ("radius_variability",radiusVariability)
-            return tmp
+            val settings = ShuffleSettings(count, regularity, intensity, scale)
+            settings.perturbation      = perturbation
+            settings.dampening         = dampening
+            settings.balance           = balance
+            settings.radiusVariability = radiusVariability
+            return create(source, settings)
         }
 
         fun create (source:Filter, count:Int, regularity:Float, intensity:Float,
                     scale:Float, perturbation:Float) : Filter {
-            val tmp = create(source, count, regularity, intensity, scale)
-            tmp.setArg ("perturbation", perturbation)
-            tmp.setArg ("count", 3)
-            return tmp
+            val settings = ShuffleSettings(count, regularity, intensity, scale)
+            settings.perturbation = perturbation
+            return create(source, settings)
         }
 
         /**
@@ -56,29 +91,40 @@
          */
         fun create (source: Filter?, count: Int, regularity: Float,
                     intensity: Float, scale: Float): Filter {
+            return create(source, ShuffleSettings(count, regularity, intensity, scale))
+        }
+
+        /**
+         * The base create: the only place that stores the settings, so each one is kept as given.
+         */
+        fun create (source: Filter?, settings: ShuffleSettings): Filter {
             val r = SquareShuffleCorruption()
             r.setArg("source", source)
 
-            r.setArg ("count", count)
-            r.setArg ("regularity", regularity)
-            r.setArg ("intensity", intensity)
+            r.setArg ("count", settings.count)
+            r.setArg ("regularity", settings.regularity)
+            r.setArg ("intensity", settings.intensity)
+            r.setArg ("perturbation", settings.perturbation)
+            r.setArg ("dampening", settings.dampening)
 
+            val distortion = settings.distortion
+            if (distortion != null) {
+                r.setArg ("distortion", distortion)
+            }
 
-            r.setArg ("dampening", 0.0f)
-
-            r.setArg ("phase", 0.0f)
-            r.setArg ("color1", 0xff000000.toInt())
+            r.setArg ("phase", settings.phase)
+            r.setArg ("color1", settings.color)
             r.setArg ("model_x", 0.0f)
             r.setArg ("model_y", 0.0f)
             r.setArg ("model_angle", 0.0f)
-            r.setArg ("model_scale", scale)
-            r.setArg ("balance", 0.0f)
-            r.setArg ("radius_variability", 0.0f)
-            r.setArg ("lowres_color_bleed", 0.0f)
-            r.setArg ("random_seed", 0.0f)
+            r.setArg ("model_scale", settings.scale)
+            r.setArg ("balance", settings.balance)
+            r.setArg ("radius_variability", settings.radiusVariability)
+            r.setArg ("lowres_color_bleed", settings.lowResColorBleed)
+            r.setArg ("random_seed", settings.randomSeed)
 
-            // Runs last in the base create, after every key, including the model transform, has a
-            // value; the outer overloads set their keys after this call.
+            // Runs last, after all settings and the model transform are stored, whichever create
+            // overload was called.
             r.initLocusFields ()
 
             return r
@@ -115,7 +161,7 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // No create overload sets distortion, so unless it is set elsewhere it falls back to
+        // create stores distortion only when the settings give one; otherwise it falls back to
         // getDefaultIntensity().
         val distortion     = getFloat ("distortion", args, getDefaultIntensity())
         // A regularity of 100, or none, gives variability 0, and a regularity of 25 gives 75; an
@@ -125,7 +171,7 @@
         val perturbation   = getFloat ("perturbation", args, 0.0f)
         val lowres         = getFloat ("lowres_color_bleed", args, 0.0f)
 
-        val radiusVariability   = 0.0f // the radius_variability arg is ignored
+        val radiusVariability   = getFloat ("radius_variability", args, 0.0f)
 
         program.add ("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, radiusVariability)
         program.add ("u_Variability", GLFrameBufferWorker.FLOAT1, variability)
@@ -134,15 +180,15 @@
         program.add ("u_Perturbation",GLFrameBufferWorker.FLOAT1, perturbation)
         program.add ("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowres)
         // The getDefaultIntensity() fallback applies only when random_seed is missing, since
-        // create stores 0.
+        // create always stores a seed, 0 unless the settings give another.
         program.add ("u_Seed",        GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, getDefaultIntensity()))
         program.add ("u_Dampening",   GLFrameBufferWorker.FLOAT1, getFloat("dampening", args, 0.0f))
         // The phase arg is sent as the rotation uniform.
         program.add ("u_Rotation",   GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0.0f))
         val color1    = getInt      ("color1", args, 0xff000000.toInt())
         val floatCol  = colorToFloat4 (color1)
-        // colorToFloat4 unpacks color1 into the four floats the FLOAT4 slot takes; create and this
-        // fallback use the same packed value.
+        // colorToFloat4 unpacks color1 into the four floats the FLOAT4 slot takes; the default in
+        // ShuffleSettings and this fallback use the same packed value.
         program.add ("u_Color1", GLFrameBufferWorker.FLOAT4, floatCol)
     }
 
